The settings list is fragile. A single badge whose color is missing or not a valid color string makes binding throw, so the whole screen fails instead of one row looking plain. Recycled rows also carry state across binds: a row that once showed a badge and is then reused for the "No Data" placeholder keeps that badge's title color, icon and snippet. It also stays clickable and still opens a section. Rows should fall back to the layout's normal title color when a badge color is unusable. The placeholder should look clean and do nothing when touched.

Today getView inflates settings_row on first use, caches the three views in a SettingsViewHolder, and then does one of two things. For an empty list it writes "No Data" into the title. Otherwise it reads the Badge at the position, sets title text and color, resolves an icon by name, sets the snippet and attaches a fresh SettingsRowClickListener. The color comes straight from Color.parseColor(currentItem.getColor()), with a comment that already admits this throws IllegalArgumentException for anything that is not a valid color string.

That exception is the first real problem. It is not confined to the bad row. It escapes getView, so the list cannot lay out at all. Take a badge with the color "#F00". That is a plausible shorthand, but parseColor only accepts six or eight hex digits or a named color, so it throws "Unknown color" and the settings screen is gone. A badge whose color is null fails even earlier, on the first character lookup inside parseColor. An empty string fails the same way, with an index error rather than IllegalArgumentException. So catching only the documented exception is not enough. I have to rule out null and blank values before parsing.

The second problem is the empty branch. It only sets the title text. A recycled convertView keeps everything the last bind left on it. The items list is shared by reference with whoever built the adapter. So if that list probably gets cleared and the adapter is told to refresh, the one "No Data" row can be a former badge row. Its title would be tinted with the old badge color, show the old icon and snippet, and still hold a SettingsRowClickListener for position 0. Tapping the placeholder would call openSection(0) on a section that no longer exists in the list.

I want both branches to be full binds. Each should set every view it owns and the row's click behaviour, so the result never depends on what the view showed before. The cleanest way in this class is to pull each branch into its own private method, bindEmptyRow and bindBadgeRow. Then getView only chooses between them after the holder is ready. This also makes it obvious, when reading either method, that every view is touched.

To restore a "normal" title color I need to know what normal is. It comes from the layout, not from code, so I cannot hard-code it. The natural moment to capture it is right after inflation, before any badge color has been applied. I add a defaultTitleColors field of type ColorStateList to SettingsViewHolder and fill it from titleText.getTextColors() in the inflation branch. Taking the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. The holder class is public and static, so adding a field is compatible with anything that might touch it. Its existing fields keep their names.

Color parsing moves into a small static helper, parseTitleColor. It returns an Integer, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Color.parseColor on the trimmed value and turns an IllegalArgumentException into null. Malformed hex digits surface as NumberFormatException, which is a subclass, so those are covered too. Trimming only makes a value like " #FF0000 " usable. It does not change the result for any string that parses today. bindBadgeRow applies the parsed color with intValue() when there is one, and otherwise falls back to defaultTitleColors. So "#F00" now gives a row in the layout's title color, and "#FF0000" still gives red exactly as before.

I considered wrapping the existing parseColor line in a try/catch in place. But that leaves the null and empty cases throwing different exceptions. It also leaves no good answer for what color to set in the catch block. A recycled row would otherwise keep the previous row's color, which is the same stale-state problem in another form.

For the placeholder, bindEmptyRow sets "No Data", restores the default title colors, clears the icon with setImageDrawable(null) and empties the snippet. It then removes the click listener. There is a platform detail here: View.setOnClickListener marks the view clickable whenever it is not already. So passing null would still leave a clickable row that swallows touches and shows press feedback. I call setClickable(false) after setOnClickListener(null), and the order matters. On the badge path, attaching the new SettingsRowClickListener makes the row clickable again. A row that goes from empty back to a badge therefore recovers on its own.

Clickability of the view alone does not stop the list from treating the placeholder as a selectable item, for example with the keyboard or trackball. So I also override isEnabled and areAllItemsEnabled to return items.size() > 0. The list consults isEnabled only when areAllItemsEnabled is false, so both are needed. For a non-empty list every row stays enabled, as the BaseAdapter defaults give today. getCount still returns 1 for an empty list, so the placeholder is still drawn. It is just inert.

The icon line keeps its behaviour. getIdentifier returning 0 already leaves the ImageView empty, because setImageResource(0) clears the drawable. I keep the lookup string exactly as it is, built from AppUtils.selectedAirportCode, ":drawable/" and the badge hint. I only extend the comment to say that no match leaves the icon empty. The snippet still comes from getBackground(). The comment about the SettingsActivity cast stays with the listener, because that cast is unchanged and still fails for another host activity. The currentItem field is package-visible and might be read elsewhere, so getView keeps assigning it before handing it to bindBadgeRow. I only drop the redundant null assignment just before it.

Callers keep the same contract. SettingsFragment builds the adapter with getActivity(), its item list and resources. That constructor and getCount, getItem and getItemId are unchanged. The only differences a caller notices are three. Badges with unusable colors now render instead of crashing. The placeholder row is disabled. A reused row no longer leaks a previous badge's look or click target.

Edge cases I checked: a list with one valid badge behaves exactly as before. A badge with color " " gets the default colors instead of an IllegalArgumentException. A list that alternates between empty and non-empty recycles the same view correctly in both directions, because each bind sets color, icon, snippet and click state explicitly. getTextColors() on a freshly inflated TextView is not expected to be null, since TextView always carries some text color. So setting defaultTitleColors back is safe.

A test should pin down three things. First, parseTitleColor returns the same int as Color.parseColor for "#FF0000", and null for null, "", "  " and "#F00". Second, binding a row for a badge with a bad color, then one with a good color, then the empty state leaves the title in default colors, the icon drawable null, the snippet empty and the view not clickable. Third, isEnabled(0) is false for an empty list and true for a non-empty one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
 		public ImageView iconView;
 		public TextView snippetText;
 
+		/**
+		 * Title colors of the freshly inflated row, restored when a recycled row is bound to the
+		 * "No Data" state or to a Badge whose color cannot be parsed.
+		 */
+		public ColorStateList defaultTitleColors;
+
 	}
 	
 	public SettingsAdapter(Activity a, ArrayList d,Resources resLocal) {
@@ -82,6 +89,23 @@
 
 	}
 
+	/**
+	 * The "No Data" row is only a placeholder, so it cannot be selected or clicked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return items.size() > 0;
+
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return items.size() > 0;
+
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
@@ -101,6 +125,8 @@
 			ImageView arrowView = (ImageView) vi.findViewById(R.id.ivArrow);
 
 			viewHolder.snippetText = (TextView) vi.findViewById(R.id.tvSnippet);
+
+			viewHolder.defaultTitleColors = viewHolder.titleText.getTextColors();
 			
 			vi.setTag(viewHolder);
 
@@ -113,28 +139,13 @@
 		
 		if (items.size() <= 0) {
 
-			viewHolder.titleText.setText("No Data");
+			bindEmptyRow(vi, viewHolder);
 
         } else {
 
-            currentItem = null;
-
             currentItem = (Badge)items.get( position );
 
-            viewHolder.titleText.setText(currentItem.getText());
-			// Color.parseColor throws IllegalArgumentException when the Badge color is not a valid
-			// color string such as "#RRGGBB".
-			viewHolder.titleText.setTextColor(Color.parseColor(currentItem.getColor()));
-
-			// Looks up the icon by a full name of the form "package:drawable/hint", with
-			// AppUtils.selectedAirportCode as the package. getIdentifier returns 0 when nothing
-			// matches.
-			viewHolder.iconView.setImageResource(resources.getIdentifier(AppUtils.selectedAirportCode + ":drawable/" + currentItem.getHint(), null, null));
-            viewHolder.snippetText.setText(currentItem.getBackground());
-
-            // A new listener per bind ties the click to the row's current position. The cast to
-            // SettingsActivity fails if the adapter was built with another activity.
-            vi.setOnClickListener(new SettingsRowClickListener( position ));
+            bindBadgeRow(vi, viewHolder, currentItem, position);
 
         }
 		
@@ -142,6 +153,90 @@
 
 	}
 
+	/**
+	 * Puts a row, possibly recycled from a Badge row, into the "No Data" state: the title gets
+	 * its default colors back, icon and snippet are cleared and the row no longer opens a section.
+	 */
+	private void bindEmptyRow(View vi, SettingsViewHolder viewHolder) {
+
+		viewHolder.titleText.setText("No Data");
+
+		viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+
+		viewHolder.iconView.setImageDrawable(null);
+
+		viewHolder.snippetText.setText("");
+
+		// setOnClickListener makes the view clickable, so clickability is dropped afterwards.
+		vi.setOnClickListener(null);
+
+		vi.setClickable(false);
+
+	}
+
+	private void bindBadgeRow(View vi, SettingsViewHolder viewHolder, Badge item, int position) {
+
+		viewHolder.titleText.setText(item.getText());
+
+		// A missing or malformed Badge color falls back to the row's default title colors instead
+		// of failing the whole list.
+		Integer titleColor = parseTitleColor(item.getColor());
+
+		if (titleColor != null) {
+
+			viewHolder.titleText.setTextColor(titleColor.intValue());
+
+		} else {
+
+			viewHolder.titleText.setTextColor(viewHolder.defaultTitleColors);
+
+		}
+
+		// Looks up the icon by a full name of the form "package:drawable/hint", with
+		// AppUtils.selectedAirportCode as the package. getIdentifier returns 0 when nothing
+		// matches, which leaves the icon empty.
+		viewHolder.iconView.setImageResource(resources.getIdentifier(AppUtils.selectedAirportCode + ":drawable/" + item.getHint(), null, null));
+
+		viewHolder.snippetText.setText(item.getBackground());
+
+		// A new listener per bind ties the click to the row's current position. The cast to
+		// SettingsActivity fails if the adapter was built with another activity.
+		vi.setOnClickListener(new SettingsRowClickListener( position ));
+
+	}
+
+	/**
+	 * Returns the parsed color, or null when the value is missing, blank or not a color string
+	 * that Color.parseColor accepts, such as "#RRGGBB".
+	 */
+	private static Integer parseTitleColor(String color) {
+
+		if (color == null) {
+
+			return null;
+
+		}
+
+		String trimmed = color.trim();
+
+		if (trimmed.length() == 0) {
+
+			return null;
+
+		}
+
+		try {
+
+			return Color.parseColor(trimmed);
+
+		} catch (IllegalArgumentException e) {
+
+			return null;
+
+		}
+
+	}
+
     @Override
     public void onClick(View v) {
 
